The card stack can only move forward. Once a card has been thrown out, whether by a mistaken drag or a tap on a like or dislike button, its user is gone for good. The only way to see them again is to reload the list, and that starts over from the first user. We want an undo. It should bring the last swiped card back on top, flying in from the side it left by, and work several steps back if needed. An app should be able to cap how many swipes can be undone. The app must also learn about each undo so it can track the current position and take back the like or dislike.

Today the panel keeps exactly two Card views. topCard says which one is in front, and index says which user the front card shows. swipeOut advances index, brings the back card to the front, and animates the departing card off to the side. When that animation ends, it rebinds the departing card to whichever user is right behind the new top. Nothing records what happened, so there is no path back. setUsers does reset index, but to 0, and it throws away the whole position. Calling showPhoto on the top card with an earlier user would change the picture while index, the listener and the click reporting all keep pointing at the later user.

So the undo has to live in the panel itself, next to index and the two-card juggling. It can't sit in the caller. I'll keep a list of the directions of the swipes that can still be undone, latest last. Each entry stands for one step index took forward. swipeOut appends its direction right after it increments index. setUsers clears the list, because positions in the old list mean nothing in the new one. appendUsers leaves it alone, since it keeps index and only grows the list at the end. Its comment needs a word about that.

The undo mirrors swipeOut. It pops the last direction and decrements index. The back card gets the returning user. Then the roles swap: the back card is brought to the front and topCard flips. The old front card drops behind. It needs no rebinding, because it already holds the user at the old index, which is exactly index + 1 after the decrement. If every card had been swiped, the old front was bound to null and is invisible. That is still right, because index + 1 then equals users.size(). If users were appended in between, appendUsers already rebound both cards, so the same argument holds.

The subtle part is the returning card's pending end action. Right after a swipe, the back card may still be flying out. Its withEndAction would later rebind it to index + 1, which would overwrite the user we just restored. The fix already exists in swipeOut: cancelling the card's animator drops the end action, as the comment there notes. So the undo cancels the back card's animation before binding it. The card going behind gets its animation cancelled as well, and its translation and rotation are reset to zero. That way a card caught mid spring-back doesn't sit crooked behind the stack.

For the fly-in I reuse swipeOut's numbers so the motion reads as the same swipe played backwards. The card starts at (direction == DIRECTION_RIGHT ? 1 : -1) times (getWidth() + card width), with the 15 degree tilt a full-width drag would give. It animates back to translation 0 and rotation 0 over 200 ms. Take a 1080 px panel with full-width cards, five users, and one right swipe from the start. Index is 1 and the history holds one entry of 1. The undo sets index to 0 and binds users.get(0) to the back card. That card starts at translationX 2160 and rotation 15, comes to rest centred, and becomes the top card. A left swipe would make it start at -2160 and -15 instead. If a second undo follows straight away with an empty history, it returns false and touches nothing.

The app needs to hear about it. CardSwitchListener is implemented elsewhere in the program, so adding a method to it would break that implementation. Instead I add a separate nested interface with its own setter, carrying the restored position and the side the card had been swiped to. The undo also calls the existing onIndexChanged with the new, smaller index before the new callback, matching the order swipeOut uses. A caller that tracks the current position through onIndexChanged, and probably refreshes media from it, then stays in sync without changes. The onIndexChanged comment has to say it now also fires after an undo.

The limit is a setter taking a count. Zero turns undo off, and negative values are clamped to zero. The default is unbounded, since nothing limits it today and the list only holds small integers. Whenever the history grows past the limit, or the limit is lowered, the oldest entries are dropped first. A private trim helper serves both swipeOut and the setter. The caller also gets a query for whether an undo is possible, so a button can be enabled or disabled without trying it.

Media needs one touch. The media calls act on whichever card is on top, so after an undo they naturally act on the returning card. The card going behind may have a video playing, though, and nothing would stop it once it is no longer on top. So the undo pauses its videoView when it has one, using the same pause call pauseMedia makes.

Touch handling has two interactions to close. If the undo runs while a finger is dragging the top card, the rest of that gesture must not carry over to the returning card. Otherwise an ACTION_MOVE would yank the flying-in card to the finger, and an ACTION_UP past a quarter width would throw it straight back out. The undo clears touching and dragging. ACTION_MOVE already returns false when touching is unset. ACTION_UP currently ignores touching and would fall into the tap branch with dragging false, reporting a click nobody made. So ACTION_UP gains the same early return when touching is unset. In every gesture this view saw from its down and no undo cut short, touching is still set at the up, so ordinary taps and drags behave as before.

The second interaction is a new drag starting on a card that is still flying in. ACTION_MOVE sets translationX directly each move, while the running animator keeps writing its own values every frame, so the card would flicker between the two. When a gesture becomes a drag, I cancel the top card's animation first. The only animations that can run on the top card are the fly-in and the spring-back, and neither carries an end action, so nothing is lost. For a spring-back this means the finger simply takes over from wherever the card was.

I considered keeping the undone users in a separate stack of UserInfo objects. The positions already identify them in users, though, and a direction per step is all the reverse animation needs. Storing positions implicitly through index also keeps the history correct across appendUsers. The only structural thing that could invalidate it is setUsers, and that clears it.

A test should pin down several things. After two swipes and one undo, index and the top card's user are the first swiped user's predecessor step: the second swiped user is back on top, and the back card still shows the user behind. An undo immediately after a swipe must not be undone by the stale fly-out end action; after the animation window, the top card's user is still the restored one. The listener order should be onIndexChanged then the rewind callback, with the expected values. A limit of 1 must allow only one undo after three swipes. setUsers must leave nothing to undo. And an ACTION_UP after an undo mid-drag must produce neither a click nor a swipe.

The file header and class comment describe the card roles, so they get a sentence on the reverse path as well.

@@ -2,7 +2,9 @@
  * Only two Card views are reused for the whole list: topCard picks the one in front and index the
  * user it shows, and the back card holds the user at index + 1 once its fly-out has ended.
  * swipeOut swaps their roles, rebinds the card that comes up and, when the fly-out ends, rebinds
- * the departed card to the user behind. One gesture's state lives in downX, downY, dragging and
+ * the departed card to the user behind. rewind plays a swipe backwards: the back card is rebound to
+ * the user before, flies in over the top card from the side it left by, and becomes the top card.
+ * One gesture's state lives in downX, downY, dragging and
  * touching. Media calls always act on whichever card is on top.
  */
 package com.dorvimex.zz.view.widget.cardslidepanel;
@@ -35,7 +37,8 @@
 /**
  * Stack of candidate cards. The top card follows a horizontal drag; let go past a quarter of the
  * width it flies out to that side (right 1 = like, left 0 = dislike) and the next user comes up.
- * A tap reports a click on the top card.
+ * A tap reports a click on the top card. The latest swipes can be undone, bringing their cards back
+ * on top one by one.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -58,6 +61,16 @@
 	private int index;
 	private UserInfo loginUser;
 	private CardSwitchListener switchListener;
+	private CardRewindListener rewindListener;
+	/**
+	 * Directions of the swipes rewind can still undo, the latest last; each one moved index one step
+	 * forward.
+	 */
+	private final List<Integer> swipeHistory = new ArrayList<Integer>();
+	/**
+	 * How many of the latest swipes rewind may undo; older ones are forgotten.
+	 */
+	private int maxRewinds = Integer.MAX_VALUE;
 	/**
 	 * How far in pixels a finger may move before the gesture can count as a drag.
 	 */
@@ -93,6 +106,30 @@
 		this.switchListener = listener;
 	}
 
+	public void setCardRewindListener(CardRewindListener listener) {
+		this.rewindListener = listener;
+	}
+
+	/**
+	 * Sets how many of the latest swipes rewind may undo; 0 turns rewinding off. Swipes beyond the
+	 * limit are forgotten, the oldest first.
+	 */
+	public void setMaxRewinds(int max) {
+		maxRewinds = Math.max(0, max);
+		trimHistory();
+	}
+
+	/** Whether rewind has a swipe to undo. */
+	public boolean canRewind() {
+		return !swipeHistory.isEmpty();
+	}
+
+	private void trimHistory() {
+		while (swipeHistory.size() > maxRewinds) {
+			swipeHistory.remove(0);
+		}
+	}
+
 	public void setLoginUser(UserInfo user) {
 		this.loginUser = user;
 	}
@@ -102,15 +139,17 @@
 		if (list != null) {
 			users.addAll(list);
 		}
-		// A new list always starts over from its first user.
+		// A new list always starts over from its first user, with nothing to rewind: the old
+		// positions mean nothing in it.
 		index = 0;
+		swipeHistory.clear();
 		bindCards();
 	}
 
 	public void appendUsers(List<UserInfo> list) {
 		if (list != null) {
-			// index is kept and both cards are rebound, so a panel that had run out shows the
-			// first new user.
+			// index and the swipes rewind can undo are kept, and both cards are rebound, so a
+			// panel that had run out shows the first new user.
 			users.addAll(list);
 			bindCards();
 		}
@@ -142,6 +181,9 @@
 		final Card gone = getTopCard();
 		Card next = getBackCard();
 		index++;
+		// Remembered so rewind can step index back and bring the card in from this side.
+		swipeHistory.add(direction);
+		trimHistory();
 		// The card that comes up shows its own user now; it may still be flying out from the swipe
 		// just before, whose end action is then dropped.
 		next.animate().cancel();
@@ -171,6 +213,49 @@
 		}
 	}
 
+	/**
+	 * Brings the last swiped card back on top, flying in from the side it was swiped to. Returns
+	 * false, doing nothing, when there is no swipe left to undo.
+	 */
+	public boolean rewind() {
+		if (swipeHistory.isEmpty()) {
+			return false;
+		}
+		int direction = swipeHistory.remove(swipeHistory.size() - 1);
+		index--;
+		final Card back = getBackCard();
+		Card front = getTopCard();
+		// A gesture still under way is over: its moves and up are ignored, so the finger cannot
+		// drag or throw the returning card.
+		touching = false;
+		dragging = false;
+		// The card going behind keeps its user, who is now the one right behind the new top.
+		front.animate().cancel();
+		front.setTranslationX(0);
+		front.setRotation(0);
+		if (front.videoView != null) {
+			front.videoView.pause();
+		}
+		// The returning card may still be flying out; cancelling drops the end action that would
+		// bind it to the user behind.
+		back.animate().cancel();
+		back.bind(users.get(index));
+		// Starts where swipeOut sent it, tilted as a full-width drag would tilt it.
+		float side = direction == DIRECTION_RIGHT ? 1 : -1;
+		back.setTranslationX(side * (getWidth() + back.getWidth()));
+		back.setRotation(side * 15f);
+		back.bringToFront();
+		topCard = 1 - topCard;
+		back.animate().translationX(0).rotation(0).setDuration(200).start();
+		if (switchListener != null) {
+			switchListener.onIndexChanged(index);
+		}
+		if (rewindListener != null) {
+			rewindListener.onCardRewound(index, direction);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every gesture is handled here, so children never take the drag.
@@ -197,6 +282,8 @@
 			// vertical movement; otherwise the gesture stays a tap.
 			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				dragging = true;
+				// A card still flying in from a rewind, or springing back, gives way to the finger.
+				top.animate().cancel();
 				if (switchListener != null) {
 					switchListener.onSwipeStart();
 				}
@@ -209,6 +296,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A gesture cut short by rewind neither throws the returning card nor counts as a tap.
+			if (!touching) {
+				return false;
+			}
 			touching = false;
 			if (dragging) {
 				float moved = event.getX() - downX;
@@ -391,7 +482,8 @@
 
 	public interface CardSwitchListener {
 		/**
-		 * Receives the new top position after each swipe, before onCardSwiped.
+		 * Receives the new top position after each swipe, before onCardSwiped, and after each
+		 * rewind, before CardRewindListener.onCardRewound.
 		 */
 		void onIndexChanged(int index);
 
@@ -411,4 +503,15 @@
 		 */
 		void onCardClick(View view, int index);
 	}
+
+	/**
+	 * Told when rewind brings a swiped card back on top.
+	 */
+	public interface CardRewindListener {
+		/**
+		 * index is the position of the user back on top, and direction the side the card had been
+		 * swiped to, DIRECTION_LEFT or DIRECTION_RIGHT.
+		 */
+		void onCardRewound(int index, int direction);
+	}
 }
